Exported videos always come out 512 pixels wide at 20 frames per second. Both values are fixed inside the export routine, and the frame rate is written there twice: once in the ffmpeg command and once in the call to the native pipe. A screen or subclass that wants sharper clips or smoother playback has no way to ask for them. It would have to copy the whole export method and keep the two frame-rate values in step by hand.

Please make the export width and frame rate adjustable on the model. The current values should stay the defaults. Odd or nonsensical values must not produce a broken video.

Today exportVideo starts with a fixed vidWidth of 512. It derives vidHeight from the exported area's aspect ratio and lowers it by one when it is odd, because the output pixel format yuv420p needs even dimensions. It then writes "-r" followed by a literal 20 into the ffmpeg argument list. Separately, it passes another literal 20 as the last argument to ffmpegPipe. The comment above that call warns that the width, height and rate given to the pipe must match the -s and -r values in the command, or the raw frames are misread. So the rate is a value that has to agree in two places, and nothing in the code keeps them in step.

The gap is simply that none of this can be chosen. The model already has per-export parameters such as currentVideoLength, currentVideoDelay and currentVideoAction, and getVideoSoundPath is a hook that subclasses like MainModel override. Size and frame rate are parts of the export that stay fixed. A subclass that wants a different width or a smoother clip today has to replace exportVideo entirely.

I want two protected instance fields, videoExportWidth and videoExportFrameRate. They start from two new constants, DEFAULT_VIDEO_WIDTH = 512 and DEFAULT_VIDEO_FRAME_RATE = 20, so an untouched model exports exactly as before. Public setters and getters sit next to setCurrentVideoParameters, where the other video settings live. Subclasses can also assign the protected fields directly, but the setters are where the validation happens, so they are the intended route.

I considered folding this into setCurrentVideoParameters, which already takes a videoType and resets length and delay. That method runs inside exportVideo on every export, so it is the wrong place for settings a caller picks beforehand. Putting them there would also mean any override of it has to know about size. Keeping them as separate, sticky settings means exportVideo only reads them. I also decided against passing width and rate as arguments to exportVideo: render calls it with the display width and effect view height, and changing that signature would ripple into the render loop for no gain.

Inside exportVideo, I read both fields into locals at the very top, vidWidth and frameRate. Both the command string and the ffmpegPipe call then use those locals. This matters because exportVideo runs on the render thread, while a setter would typically be called from the UI thread. Reading each field twice could in principle give the command one rate and the pipe another. Reading once makes the agreement that the comment demands hold by construction. The "-r" entry becomes frameRate, and the final ffmpegPipe argument becomes frameRate. The comments that mention "20 fps" and "rate of 20" are rewritten to refer to the configured rate, and the width comment and method description now mention the configured width.

On validation, setVideoExportWidth lowers an odd width by one, for the same yuv420p reason the code already applies to the height. It treats anything below 2 as a request for the default, so a zero or negative width cannot reach the division that computes vidHeight. setVideoExportFrameRate falls back to the default for zero or negative values. I am not adding an upper bound: the native pipe and ffmpeg presumably accept any sensible positive rate, and guessing a ceiling would be arbitrary. One edge remains. With a very small width on a wide area, the computed height can round down to 0, as it already could for an effect view height near zero. I leave that path unchanged rather than invent a minimum height.

Now some examples with a 1080 by 1500 area. Under the present code, vidWidth is 512 and 512/1080*1500 is about 711.1. That truncates to 711 and is lowered to 710, giving "512x710" with "-r 20" and a pipe rate of 20. After the change, with nothing set, the identical values result. If a caller sets the width to 720 and the rate to 30, the height is 720/1080*1500, which is 1000, already even. The command then carries "720x1000" and "-r 30", and the pipe receives 720, 1000 and 30. A width of 513 is stored as 512, and a rate of 0 is stored as 20.

Nothing else in the export changes. The file name is still built from the same timestamp format. The audio offset still comes from currentAudioDelay. The gallery registration, progress dialog dismissal and isSavingVideo reset are still posted after ffmpegPipe returns. The render path still calls exportVideo with the display width and effect view height. The existing callers, including the fragment and MainModel, keep compiling unchanged because no signature they use moves.

One thing still has to be checked. The native pipe probably uses the rate together with currentVideoLength to decide how many frames to push. A higher rate may therefore mean more frames and a longer export, but not a different clip duration. That is the intent, and it is another reason the pipe and the command must see the same number.

A test should pin down four things. With defaults, the command contains "-r\n20\n" and "512x710" for a 1080 by 1500 area. After the width is set to 720 and the rate to 30, both the command and the pipe arguments reflect 720, 1000 and 30. Odd widths are lowered, and non-positive widths or rates fall back to 512 and 20. Reading the getters after each setter call is the easiest way to check the normalisation without touching the native library.

@@ -91,6 +91,20 @@
 	 * it to the same value.
 	 */
 	protected int currentVideoLength = 3000 * 2;
+
+	/**
+	 * Default width in pixels of exported videos; the height follows the aspect ratio of the
+	 * exported area and is kept even.
+	 */
+	protected static final int DEFAULT_VIDEO_WIDTH = 512;
+	/**
+	 * Default frame rate of exported videos, used both for ffmpeg's -r value and for the native
+	 * pipe.
+	 */
+	protected static final int DEFAULT_VIDEO_FRAME_RATE = 20;
+
+	protected int videoExportWidth = DEFAULT_VIDEO_WIDTH;
+	protected int videoExportFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 	public String currentVideoName = null;
 	public boolean didEdit = false;
 	
@@ -611,15 +625,18 @@
 	}
 
 	/**
-	 * Sets the output name, builds an ffmpeg argument list, and hands it to the native pipe. The
+	 * Sets the output name, builds an ffmpeg argument list at the configured width and frame rate,
+	 * and hands it to the native pipe. The
 	 * gallery registration, dialog dismissal and isSavingVideo reset run later on the handler
 	 * thread.
 	 */
 	public void exportVideo(int screenWidth, int screenHeight) {
-		// Scale to a width of 512 with an even height
-		int vidWidth = 512;
-		// Keeps the aspect ratio at a width of 512, and yuv420p needs an even height. Example:
-		// width 1080, height 1500 gives 711.1, then 711, then 710.
+		// Scale to the configured width (512 by default) with an even height. Both settings are
+		// read once so the command and the native pipe agree even if a setter runs meanwhile.
+		int vidWidth = videoExportWidth;
+		int frameRate = videoExportFrameRate;
+		// Keeps the aspect ratio at the chosen width, and yuv420p needs an even height. Example:
+		// width 1080, height 1500 at the default 512 gives 711.1, then 711, then 710.
 		int vidHeight = (int)((float)vidWidth / screenWidth * screenHeight);
 		if (vidHeight % 2 != 0) --vidHeight;
 
@@ -641,19 +658,19 @@
 		String vidSize = vidWidth + "x" + vidHeight;
 
 		// One argument per line. The first input is the sound file, offset by currentAudioDelay in
-		// seconds. The second input is raw RGBA frames at 20 fps and vidSize read from standard
-		// input ("-i -"). The vflip filter turns the frames upright for the bottom-up rows that GL
-		// reads.
+		// seconds. The second input is raw RGBA frames at frameRate fps and vidSize read from
+		// standard input ("-i -"). The vflip filter turns the frames upright for the bottom-up rows
+		// that GL reads.
 		String ffmpegAltCmd = "ffmpeg\n" + "-y\n" + "-itsoffset\n" + (currentAudioDelay / 1000.f) + "\n" + "-i\n"
-				+ getVideoSoundPath(currentVideoAction) + "\n" + "-r\n" + 20 + "\n-f\nrawvideo\n-pix_fmt\nrgba\n"
+				+ getVideoSoundPath(currentVideoAction) + "\n" + "-r\n" + frameRate + "\n-f\nrawvideo\n-pix_fmt\nrgba\n"
 				+ "-s\n" + vidSize + "\n" + "-i\n-\n" + "-preset\nultrafast\n" + "-vf\nvflip\n" + "-pix_fmt\nyuv420p\n"
 				+ "-c:a\naac\n" + "-strict\nexperimental\n" + "-async\n1\n" + videoFile;
 
 
 		GL2JNILib gl2jniLib = nativeCHandling.getGl2jniLib();
-		// The width, height and rate of 20 given here must match the -s and -r values in the
+		// The width, height and frameRate given here must match the -s and -r values in the
 		// command, or the raw frames are misread.
-		gl2jniLib.ffmpegPipe(ffmpegAltCmd, vidWidth, vidHeight, currentVideoAction, currentVideoLength, currentVideoDelay, 20);
+		gl2jniLib.ffmpegPipe(ffmpegAltCmd, vidWidth, vidHeight, currentVideoAction, currentVideoLength, currentVideoDelay, frameRate);
 
 		// Posted only after ffmpegPipe returns.
 		handler.post(new Runnable() {
@@ -746,6 +763,35 @@
 	public void setCurrentVideoParameters(int videoType) {
 		currentVideoLength = 3000 * 2;
 		currentVideoDelay = SNAPSHOT_DELAY;
+	}
+
+	/**
+	 * Sets the width of later video exports. Odd widths are lowered by one because yuv420p needs
+	 * even dimensions; values below 2 restore the default of 512.
+	 */
+	public void setVideoExportWidth(int width) {
+		if (width < 2) {
+			videoExportWidth = DEFAULT_VIDEO_WIDTH;
+			return;
+		}
+		if (width % 2 != 0) --width;
+		videoExportWidth = width;
+	}
+
+	public int getVideoExportWidth() {
+		return videoExportWidth;
+	}
+
+	/**
+	 * Sets the frame rate of later video exports; zero or negative values restore the default of
+	 * 20.
+	 */
+	public void setVideoExportFrameRate(int frameRate) {
+		videoExportFrameRate = frameRate > 0 ? frameRate : DEFAULT_VIDEO_FRAME_RATE;
+	}
+
+	public int getVideoExportFrameRate() {
+		return videoExportFrameRate;
 	}
 	
 	/**
